While the confirm dialog is up, the dimmed layer around the white box does not catch taps. A tap there, or on an empty part of the box, goes through to the order page underneath and can press its buttons behind the prompt. There is also no way to close the prompt by tapping outside the box, which users expect from a dialog.

The dimmed layer and the box should always absorb taps. Callers should be able to opt in so that a tap outside the box counts as a cancel: the listener is told through the existing cancel callback, and the dialog closes. It stays off by default.

The dialog is a RelativeLayout that fills its parent with a 0x99-alpha gray background. It holds a white box built as a second LifecycleRelativeLayout. Only the two button TextViews inside the box get a click listener. The outer layer and the box have no listener and are never marked clickable. Android hands a touch to children in reverse drawing order and keeps going while nobody consumes it. A non-clickable ViewGroup does not consume ACTION_DOWN, so a tap on the gray area passes on to whatever sibling lies beneath. The same happens for a tap on the title, the divider, the message or the empty band above the buttons. The gray layer looks modal but is not.

The order screens create the dialog with getContext() and call show(this) on themselves. That is the order detail page and the order list content view, so the page's own controls sit directly under the dialog. Take a tap on the gray area, over a spot where the page has a button. Today that button fires while the "确定取消订单？" prompt stays on screen, and the user can start a second action before answering the first. With the new lines the tap ends at the dialog and nothing beneath reacts.

The second part is the opt-in close. Users generally expect a tap outside a dialog to dismiss it, and for a yes/no prompt that dismissal means "no". The interface already has onCancel(View), and the two cancel-order listeners and the receipt listeners already handle it. So the natural report for an outside tap is onCancel with the dialog as argument, followed by hide2. That is exactly what the cancel button does. Callers then get outside-cancel for free, with no new method to implement.

I considered a separate dismissal callback on ConfirmDialogListener. Adding a method to that interface would break every class that implements it, and there are at least four. A Java default method is a possibility, but nothing in this file uses that style, and a separate callback would force each caller to decide what a dismissal means. Reusing onCancel keeps the meaning where it already lives.

I also considered overriding onTouchEvent on the outer layer. That means hand-tracking down and up events to tell a tap from a swipe, which the click machinery already does. The class already implements View.OnClickListener and routes both buttons through one onClick. Registering the dialog itself with setOnClickListener(this) makes the layer clickable, so it consumes the touch, and sends the finished click to the same method. There onClick can recognise it by v == this. It sits beside the existing confirmButton and cancelButton comparisons and fits the file's shape.

Making the outer layer clickable is not enough on its own. The box is a child of the layer, and it does not consume touches. A tap on the message text would fall through the box to the layer and be read as an outside tap, so with the option on, tapping the message would cancel. I therefore call container.setClickable(true) when the box is built. Taps on the box then stop there, silently. Only taps that really miss the box reach the layer's click. The buttons are children of the box with their own listeners, so they keep working as before.

The option is a boolean field, cancelOnTouchOutside, false by default, with setCancelOnTouchOutside and a matching isCancelOnTouchOutside. It defaults to off because no current caller expects the prompt to close on an outside tap. Closing it silently through onCancel would change what the order screens do. Callers who want it turn it on. The setter only writes the field and onClick reads it at click time, so changing it while the dialog is attached takes effect on the next tap.

onClick needs one real restructuring. Today it always ends with hide2(), whichever view was clicked. That is correct for the buttons, but with the option off an outside tap must be swallowed and nothing more: no callback, no detach. The new v == this branch returns early when cancelOnTouchOutside is false. When it is true it calls listener.onCancel(this) if a listener is set, then falls through to the shared hide2(). The existing comment on that call still holds. The dialog is detached even without a listener, and a show() made inside the callback still finds attached true and does nothing, so hide2 then removes the dialog anyway.

Some examples. Option off, tap on the gray area: the present code delivers the tap to the page beneath and the dialog stays attached. The new code calls onClick with v == this, returns at once, and the dialog stays attached with attached still true and no callback. Option on, same tap: the new code calls onCancel with the dialog, then hide2 removes it from its parent and sets attached to false, so a later show(parent) adds it again. Tap on the message area: present code falls through to the page; new code stops at the box in both modes.

The no-listener case follows the cancel button. With listener null and the option on, an outside tap closes the dialog and reports nothing. The javadoc on setOnSelectedListener currently says only the buttons still close the dialog with a null listener. That becomes incomplete, so I extend it to cover the dimmed layer when outside cancel is on. I also document on onCancel in the interface that it fires for outside taps too, so implementers know that a cancel may come from there.

The class header comment says that either button reports and then hide2 detaches. I add a sentence saying the layer and the box absorb taps, and that an outside tap cancels only when enabled. I add a comment at the setOnClickListener call explaining why the layer listens. The comments about the 540 by 360 box and the button spacing stay as they are, because none of the geometry changes.

One subtlety about the existing flag. show() marks attached even when the dialog already has a parent. That is unchanged, and the outside-tap path goes through the same hide2, which resets attached in every case. There is no separate dismissal path that could leave attached out of step with the real parent. A quick double tap on the gray area is harmless. The first click detaches the view, and a detached view gets no further touches from the old parent.

A test should pin down several cases. With the option off, a click on the dialog itself must neither call the listener nor remove the dialog from its parent. With the option on, it must call onCancel exactly once with the dialog as argument, never call onConfirm, and leave the dialog without a parent, so that show(parent) adds it again. performClick on the container must never reach the listener in either mode. The confirm and cancel buttons must behave exactly as before: one callback each, followed by detachment. isCancelOnTouchOutside should return false on a fresh dialog.

@@ -3,7 +3,9 @@
  * title, a divider, a one-line message and two buttons. The constructor builds everything at once,
  * stacking the upper views with RelativeLayout.BELOW rules chained through lastViewId. show adds
  * the dialog to a parent once. Either button reports to the listener and then hide2 detaches the
- * dialog, and clearing the attached flag lets the same instance be shown again.
+ * dialog, and clearing the attached flag lets the same instance be shown again. The gray layer and
+ * the white box absorb every tap so nothing underneath reacts while the dialog is up. A tap on the
+ * gray layer outside the box only counts as a cancel when setCancelOnTouchOutside(true) is set.
  */
 package com.melrovex.lingshijia.function.order.my.widget;
 
@@ -43,6 +45,12 @@
 	
 	private ConfirmDialogListener listener = null;
 	
+	/**
+	 * When true, a tap on the gray layer outside the white box acts like the cancel button. Off by
+	 * default, in which case such taps are swallowed and the dialog stays.
+	 */
+	private boolean cancelOnTouchOutside = false;
+	
 	public ConfirmDialog(Context context, String message)
 	{
 		super(context);
@@ -64,6 +72,9 @@
 		
 		setLayoutParams(new LayoutParams(AppConstants.NONE_ID, AppConstants.NONE_ID));
 		setBackgroundColor(Color.argb(0x99, 0x7a, 0x7a, 0x7a));
+		// The gray layer takes every tap that misses the box, so the page underneath cannot be
+		// pressed while the dialog is up; onClick decides whether such a tap cancels.
+		setOnClickListener(this);
 		
 		container = new LifecycleRelativeLayout(getContext());
 		// The box is 540 by 360 in scaled units. Each button is 225 wide and sits 30 in from its
@@ -72,6 +83,9 @@
 		parentParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		container.setLayoutParams(parentParam);
 		container.setBackgroundColor(Color.WHITE);
+		// Clickable so taps on the box itself, outside the buttons, stop here and are not taken
+		// for taps on the gray layer.
+		container.setClickable(true);
 		
 		addView(container);
 		
@@ -238,9 +252,23 @@
 				listener.onCancel(this);
 			}
 		}
-		
-		// Runs after the callback for either button, so the dialog is detached even with no
-		// listener; a show called inside a callback finds attached still true and has no effect.
+		else if (v == this)
+		{
+			// A tap on the gray layer outside the box. It is always consumed so the page
+			// underneath never sees it, but it only closes the dialog when the option is on.
+			if (!cancelOnTouchOutside)
+			{
+				return;
+			}
+			if (listener != null)
+			{
+				listener.onCancel(this);
+			}
+		}
+		
+		// Runs after the callback for either button or an enabled outside tap, so the dialog is
+		// detached even with no listener; a show called inside a callback finds attached still
+		// true and has no effect.
 		hide2();
 		
 	}
@@ -248,12 +276,16 @@
 	public interface ConfirmDialogListener
 	{
 		void onConfirm(View view);
+		/**
+		 * Called for the cancel button, and also for a tap outside the box when
+		 * setCancelOnTouchOutside(true) is set.
+		 */
 		void onCancel(View view);
 	}
 	
 	/**
-	 * Replaces any earlier listener; with null the buttons still close the dialog but report
-	 * nothing.
+	 * Replaces any earlier listener; with null the buttons, and the gray layer when outside
+	 * cancel is on, still close the dialog but report nothing.
 	 */
 	public void setOnSelectedListener(ConfirmDialogListener listener)
 	{
@@ -262,4 +294,23 @@
 		
 	}
 	
+	/**
+	 * When on, a tap on the gray layer outside the box closes the dialog the way the cancel
+	 * button does: the listener gets onCancel and then hide2 runs. When off, which is the default,
+	 * such taps are swallowed and the dialog stays. Takes effect on the next tap, also while shown.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside)
+	{
+		
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		
+	}
+	
+	public boolean isCancelOnTouchOutside()
+	{
+		
+		return cancelOnTouchOutside;
+		
+	}
+	
 }
